An access-certificate expiry alert stores when it happened, but it cannot answer the questions that matter once it sits in the database: how old is it, has it passed a given age limit, and has a later alert of the same type made it obsolete. Every caller has to take the raw date and type and work this out alone, so limits and rounding can easily differ from one screen to another. Let the alert answer these itself for a moment the caller supplies, with sensible results for missing or future dates. The stored data must not change.

The class is a plain holder today. Its header describes an id, a timestamp, a type name and two s0_2 values, all read and written through the r3_2 accessors, and the fields are just that: a Date and a String next to the rest. Nothing around them interprets the date. An alert about an expiring certificate loses its value with time, so the first thing a reader of stored alerts wants to know is whether one still counts, and the object offers only raw material for that.

The cost falls on whoever reads the alerts. A caller has to subtract two getTime() values, pick a unit, decide what a negative difference means and decide what to do when there is no date. Each of those choices is small, and each can be made differently in two places. I want them made once, next to the date they depend on, which is why I put the answers on the alert and not in a separate helper.

The first constraint is storage. This is a Realm model, registered in the Realm module together with Notification2 and Reminder, and instances go through insertOrUpdate. A persisted "expired" flag or a stored expiry limit would alter the schema and force a migration, and the flag would be wrong as soon as time moved on. So I compute everything on demand. The only new field is a static constant, and Realm does not persist static fields, so the stored shape stays as it is.

The second constraint is how a value is read. The header says every field is accessed through the accessor methods, and a Realm proxy subclass keeps its values behind those methods. If my code read this.date directly, a managed instance could answer from an unfilled Java field. I therefore call n() for the date and h() for the type, on this object and on the other one in a comparison, and a short comment next to the read in ageAt says why.

I pass the current moment in as a Date rather than creating one inside. A caller checking a whole list then uses a single moment for all rows, and a test needs no clock trick. The unit is a java.util.concurrent.TimeUnit, so nobody has to remember whether a long means milliseconds or days. That is the one import the class needs, and it comes from the standard library.

Take an alert dated 1 March 12:00 UTC and a moment of 8 March 13:00 UTC. At present the caller can get the Date and nothing more, and has to do the sum. With the new method, ageAt computes a difference of 608,400,000 milliseconds and returns 7 when asked for days, because TimeUnit.convert rounds down. That is the right number for a label such as "7 days ago".

The same example shows why the limit check must not reuse that rounded number. Asked whether the alert is older than 7 days, a comparison of whole days would see 7 against 7 and say no for almost another full day. isOlderThan asks for the age in milliseconds and compares 608,400,000 with 604,800,000, so it says yes. The comparison is strict: at exactly 12:00 on 8 March both sides are equal and the alert is not yet older than the limit.

Dates can also lie ahead of the supplied moment, for instance after the device clock is set back. A negative age would look odd in a label, and it would also collide with the value I reserve for an unknown age. I clamp the difference at zero, so a future alert is simply brand new, and -1 stays free to mean that there is no date at all.

A missing date is possible because the setter i just assigns what it is given, null included. I do not want to tighten that setter, since whatever loads or fills an instance may rely on it. Instead ageAt returns UNKNOWN_AGE, and isOlderThan returns false in that case. If a cleanup is ever built on this check, an alert of unknown age should not vanish because of it. The explicit test against the constant matters even though -1 is below any ordinary limit, because a negative amount would otherwise let an undated alert through as old.

The last question is whether another alert replaces this one. isSupersededBy says yes when the other alert has the same type name and a strictly later date. If A is dated 1 March and B 5 March with equal types, A is superseded by B and B is not superseded by A. Equal dates supersede in neither direction, so an alert never supersedes itself and a tie cannot make both disappear. If either date or this alert's type is null, the answer is no. I leave the id out of it: EventInsertTask passes a value called hashCode there, so its order probably says nothing about time.

This comparison has a limit worth stating in its comment. Type and date are all it looks at, while the two s0_2 values may carry details that tell two certificates apart. I do not know their content well enough to compare them here, so a caller that mixes alerts for several certificates has to group them first. Guessing at that inside the model would be worse than saying it plainly.

Existing callers are unaffected, since I leave the constructors alone and the date and type setters still assign exactly what they receive. Null arguments to the new methods are rejected with Intrinsics.checkNotNullParameter, the check this class already uses. Tests should pin the 7-day example with the extra hour, the exact boundary, a future date giving 0, an undated alert giving UNKNOWN_AGE and never being older, even with a negative amount, and supersession for later, equal and earlier dates and for different types. One test on a managed instance would also be worthwhile, to confirm that the answers come from stored values.

@@ -2,6 +2,9 @@
  * Realm-persisted certificate-expiry notification holding an id, a timestamp, a type name and two
  * s0_2 values. Every field is read and written through the r3_2 accessor methods, and the
  * constructors assign state only through those setters.
+ *
+ * The age and supersession queries are worked out from the stored date and type on every call.
+ * They add nothing to the persisted data.
  */
 package notification;
 
@@ -12,10 +15,15 @@
 import app.data.NotificationType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertExpiryAlert extends RealmObject implements r3_2 {
+    /** Returned by {@link #ageAt} when the alert has no date to measure from. */
+    public static final long UNKNOWN_AGE = -1;
+
     public long id;
 
+    // The moment every age is measured from; null means the age is unknown.
     public Date date;
     public String type;
     public s0_2 extras;
@@ -78,6 +86,12 @@
         this.type = type;
     }
 
+    // An alert without a type name matches no other alert, not even another one without a type.
+    private boolean isSameTypeAs(CertExpiryAlert other) {
+        String own = h();
+        return own != null && own.equals(other.h());
+    }
+
     @Override
     public long g() {
         return id;
@@ -90,7 +104,37 @@
 
     @Override
     public void i(Date date) {
+        // Null is accepted and leaves the alert undated, see ageAt and isOlderThan.
         this.date = date;
+    }
+
+    /**
+     * Age of this alert at the given moment, in whole units rounded down. A date later than that
+     * moment, as after the device clock is set back, gives 0. Without a date the result is
+     * {@link #UNKNOWN_AGE}.
+     */
+    public long ageAt(Date now, TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // Read through the accessor, so that a RealmObjectProxy answers with its stored value.
+        Date raised = n();
+        if (raised == null) {
+            return UNKNOWN_AGE;
+        }
+        long millis = Math.max(0, now.getTime() - raised.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this alert has passed the given age limit at the given moment. An alert
+     * exactly at the limit has not passed it, and an alert without a date never does.
+     */
+    public boolean isOlderThan(long amount, TimeUnit unit, Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compared in milliseconds, because an age rounded down to whole units would hide up to
+        // one unit past the limit.
+        long age = ageAt(now, TimeUnit.MILLISECONDS);
+        return age != UNKNOWN_AGE && age > unit.toMillis(amount);
     }
 
     @Override
@@ -107,4 +151,16 @@
     public void x(s0_2 labels) {
         this.labels = labels;
     }
+
+    /**
+     * Tells whether the other alert has the same type and a strictly later date. Equal or missing
+     * dates supersede nothing. Only type and date are compared, so alerts that concern different
+     * certificates have to be grouped by the caller first.
+     */
+    public boolean isSupersededBy(CertExpiryAlert other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        Date own = n();
+        Date theirs = other.n();
+        return own != null && theirs != null && theirs.after(own) && isSameTypeAs(other);
+    }
 }
